Writing an impressions page always emits all four keys, so a page with only `remainUserCount` set still carries three explicit nulls. Callers who want compact JSON have no way to leave those keys out. Offer an opt-in way to write the page with its null top-level fields omitted, while reading stays the same and existing callers keep getting exactly the output they get today.

Today `toJson` calls `writer.name` for each of the four keys unconditionally and then passes the value to a nullable adapter. A null field therefore always costs a key and a null. The reading side does not need that: `remainUserCount` starts as null and is assigned only when `selectName` returns its index, so an absent key and an explicit null end up the same for that field. The three nested fields probably start as null too, which a round-trip test should confirm. The explicit nulls carry no information that this adapter keeps.

I cannot simply stop writing nulls in `toJson`. `ProfilePageImpressionAdapter` writes through `RecruiterImpressionsAdapter.obj(false).nullable()`, and whatever consumes that JSON may depend on all four keys being present. The compact form therefore has to be opt-in. An extra parameter on `toJson` would not help much, because callers wrap the adapter with `obj` and `nullable`, and those wrappers call only the standard `Adapter` methods. A nested object, `OmitNulls`, that is itself an `Adapter<ProfilePageImpressionPage2>` can be wrapped in the same way. It delegates to `RecruiterImpressionsAdapter` for reading, so there is only one reader, and it overrides only `toJson`.

I do not want a second copy of the four names and their adapters, since the two lists could drift apart when a field is added. Both `toJson` methods instead call a private `writeFields` with an `omitNulls` flag. Inside it, a small local function makes the decision once: if `omitNulls` is true and the field value is null, it returns before `writer.name` is called. That order matters, because a name written without a value would leave the JSON malformed. The existing comment about the `obj(true).nullable()` chain says that the chain appears in `toJson`, so it has to point to `writeFields` instead.

Take a page whose three nested fields are null and whose `remainUserCount` is "12". Wrapped in an object, the present code writes {"recruitersBundle":null,"impressionUsers":null,"anonymousBundle":null,"remainUserCount":"12"}. The default adapter still gives exactly that, because it passes `omitNulls = false`, while `OmitNulls` gives {"remainUserCount":"12"}. If all four fields are null, `OmitNulls` writes no keys at all, so the wrapped result is an empty object. An empty string in `remainUserCount` is not null, so it is still written. The flag covers only the four top-level fields: nulls inside a nested object remain up to that object's own adapter.

A test should pin the default output with all four keys in their present order, including the nulls, since that is what existing callers rely on. It should then check `OmitNulls` on a partly filled page, on an all-null page and on a full page, where both adapters must produce identical JSON. Finally, the compact output of the partly filled page should be read back through both adapters, and each should yield the same four field values that were written.

@@ -30,7 +30,7 @@
         var remainUserCount: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The same obj(true).nullable() chain appears in toJson for each nested object, so
+                // The same obj(true).nullable() chain appears in writeFields for each nested object, so
                 // a value read here is written back with the same shape.
                 0 -> recruitersBundle = CompaniesCountAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 1 -> impressionUsers = TypenameProfileFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -51,14 +51,38 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ProfilePageImpressionPage2
     ) {
-        // Each key is written even when its value is null.
-        writer.name("recruitersBundle")
-        CompaniesCountAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.recruitersBundle)
-        writer.name("impressionUsers")
-        TypenameProfileFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.impressionUsers)
-        writer.name("anonymousBundle")
-        ProfileStatsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.anonymousBundle)
-        writer.name("remainUserCount")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.remainUserCount)
+        // Each key is written even when its value is null; OmitNulls leaves such keys out.
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProfilePageImpressionPage2,
+        omitNulls: Boolean
+    ) {
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            // Return before the name is written, so that no name is left without a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("recruitersBundle", CompaniesCountAdapter.obj(true).nullable(), value.recruitersBundle)
+        writeField("impressionUsers", TypenameProfileFragmentAdapter.obj(true).nullable(), value.impressionUsers)
+        writeField("anonymousBundle", ProfileStatsAdapter.obj(true).nullable(), value.anonymousBundle)
+        writeField("remainUserCount", NullableStringAdapter, value.remainUserCount)
+    }
+
+    // Reads like RecruiterImpressionsAdapter, but writes only the top-level keys whose value is
+    // not null. Nulls inside a nested object are still up to that object's own adapter.
+    object OmitNulls : Adapter<ProfilePageImpressionPage2> by RecruiterImpressionsAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProfilePageImpressionPage2
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
